The paging test for the unpaid tab always makes at most 10 load-more rounds and compares against the server's first 1000 orders. Unpaid orders pile up on the test server because several tests create them. Once more than 110 exist, the test fails even when paging works. It should load every page the server has, however many there are. It should also check that the loaded rows match the server's orders in the same order, not just the count.

In moreLoadsTheNextPagesUntilTheEnd the list starts with 10 rows. The loop then scrolls to the end at most 10 times, stopping early when the "没有更多数据了" toast appears. Each round loads at most one more page of 10, so the list can never hold more than 110 rows. Afterwards the test compares the row count with `orders("0", 1000).size()`, a single page of up to 1000 orders. Orders on the test server carry over from test to test, and newOrder creates unpaid ones in several tests, so the unpaid count keeps growing, even though the cancel and pay tests each move one unpaid order out of it.

With 135 unpaid orders, for example, the loop runs its 10 rounds and reaches 110 rows without the toast. The assertion then compares 135 against 110 and fails, even though paging works. The 1000 in the comparison is a second fixed ceiling of the same kind, only further away.

I want the expected list to come from the server page by page, the way the app pages it. I'll add a helper next to `orders` that calls `startGetOrderList` with pages 1, 2, 3 and so on, each of size 10. It gathers every page and stops at the first page shorter than 10, which also covers an empty page. The round limit then follows from that total: one round per further page of 10, plus one round in which the end can be reported. That is `size / 10 + 1`.

For 135 orders this gives 14 rounds. Pages 2 to 14 need 13 of them, so one round is spare for an end toast that might only come after an empty fetch. For exactly 30 orders it gives 4 rounds: pages 2 and 3, then the empty fetch, with one round to spare. The toast check still stops the loop early, so no extra scrolling happens once the end is reported.

I considered simply raising the constant 10, but that only moves the ceiling while the server keeps growing. Since I now have the full id list, the final check can compare the ordered ids with `ids(rows(a, 1))` instead of only the sizes. That makes it stricter: a page loaded twice or skipped while the count still happened to match would now fail.

The helper uses size 10 so that its pages line up with the app's pages; the rest of the file already treats 10 as the tab's page size. `listed` and the comment test still search only the first 100 orders of a status. I leave them alone, since they need just one suitable order, not the complete list.

Everything after the loop stays as it is: the footer's TheEnd check, and the pause/resume part that compares the first 20 rows with `orders("0", 20)`. Both still hold once every page is loaded.

@@ -178,6 +178,19 @@
         return call(api.startGetOrderList(1, 1, token, status, 1, size)).getJSONArray("data");
     }
 
+    /** Every order of a status, fetched in pages of 10 as the list loads them. */
+    private JSONArray allOrders(String status) {
+        JSONArray all = new JSONArray();
+        for (int page = 1; ; page++) {
+            JSONArray some = call(api.startGetOrderList(1, 1, token, status, page, 10)).getJSONArray("data");
+            all.addAll(some);
+            // A page shorter than 10, empty included, is the last one.
+            if (some.size() < 10) {
+                return all;
+            }
+        }
+    }
+
     /** The server's order (null once deleted). */
     private JSONObject order(String id) {
         JSONObject o = call(api.startOrderDetails(1, 1, token, id));
@@ -238,14 +251,19 @@
         assertEquals(10, rows(a, 1).size());
         RecyclerView rv = list(a, 1);
         ShadowToast.reset();
-        // At most 10 rounds, stopping once the no-more-data toast shows; each round scrolls to the
-        // last adapter position to trigger more and waits for new rows or a toast.
-        for (int i = 0; i < 10 && !"没有更多数据了".equals(ShadowToast.getTextOfLatestToast()); i++) {
+        // Orders carry over between tests, so the number of rounds follows the server's total: one
+        // per further page of 10 and one more in which the end can show.
+        List<String> want = ids(allOrders("0"));
+        int rounds = want.size() / 10 + 1;
+        // Stops early once the no-more-data toast shows; each round scrolls to the last adapter
+        // position to trigger more and waits for new rows or a toast.
+        for (int i = 0; i < rounds && !"没有更多数据了".equals(ShadowToast.getTextOfLatestToast()); i++) {
             int before = rows(a, 1).size();
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
             waitFor(() -> rows(a, 1).size() > before || ShadowToast.getTextOfLatestToast() != null);
         }
-        assertEquals(orders("0", 1000).size(), rows(a, 1).size());
+        // All pages are loaded, each once and in the server's order.
+        assertEquals(want, ids(rows(a, 1)));
         // The footer must report the end after the last page.
         LoadingFooter footer = (LoadingFooter) ((LRecyclerViewAdapter) rv.getAdapter()).getFooterView();
         assertEquals(LoadingFooter.State.TheEnd, footer.getState());
